A pair record cannot be filled completely through its set methods. The used bitmap can only be assigned through a method named like a getter, setSnapshotTime() takes no value and merely returns the time, and setCUIndex accepts an LDKC and a CU number and silently drops both. Every value in the record should be assignable through a method whose name says so, setCUIndex should store what it is given, and values that belong together should be assignable in one call, as setLDEVIndex already allows for the address. Existing methods other than setCUIndex must keep behaving as they do.

The record is a plain holder: its set methods take a value and assign it to a public field. That pattern holds for most of it, such as setWriteHist, setCopyPace, setSplitGrp and setLSvolPoolUsed, but it breaks in three places, and they break in three different ways. Someone filling a record through methods alone either gets stuck or believes something is stored when it is not.

The first break is the used bitmap. The method that assigns iUsedBitMap is called getIUsedBitMap and takes an int. It works, but nobody looking for a setter finds it, and at a call site it reads like a query whose result is being ignored. It looks like a slip in naming, since the parameter and the body are exactly those of a setter.

The second break is the snapshot time. setSnapshotTime() has no parameter and returns szSnapshotTime, so it is a getter under a setter's name. Here there is a real gap and not only a bad name: no set method takes the time, so the only way to put one into the record is to write the public field directly.

The third break is the worst, because it is silent. setCUIndex takes siLDKC and siCU and has an empty body. A caller passes two numbers, gets no error, and the record still holds whatever address it had. Its neighbour setLDEVIndex assigns all three address parts, so a reader has every reason to expect the two-part call to assign two.

Take a record on which setLDEVIndex has stored 0, 2 and 16. Calling setCUIndex with 1 and 3 today leaves 0, 2 and 16. With the new body the record holds 1, 3 and 16. The LDEV number stays, because the caller has not given one. Clearing it would be a guess about intent, so I leave it alone and state that in the method's comment.

For the bitmap I add setIUsedBitMap and let the old getIUsedBitMap(int) call it. Renaming the old method is tempting but wrong: the odd name is probably declared by the interface this record implements, and other code may call it. Passing 5 to the old name puts 5 in iUsedBitMap today and still does so afterwards, only through one more step.

For the time I add an overload, setSnapshotTime(String). The version with no parameter keeps returning szSnapshotTime, for the same reason of compatibility. On a new record, setSnapshotTime() returns null today and there is no call that can change that. After setSnapshotTime("18/32"), both the stored field and the old method's result are "18/32". Java tells the two apart by parameter count, so no existing call becomes ambiguous, and passing null also resolves cleanly.

I do not convert or check the text in the new overload. The other set methods store what they receive, and a format rule here would need knowledge of who produces the string. The same holds for the numbers: a range check on progress or pace would reject values that pass through today, which is outside what is wanted.

The second half of the work is assigning related values together. setLDEVIndex is the precedent: one call, one group, direct assignments. I follow it for the other groups. setPairState covers sKind, PairStatus and writeHist; setCopyState covers CopyProg and CopyPace; setSplitMode covers hideMode and splitGrp; setSnapshotInf covers iUsedBitMap, szSnapshotTime and lSvolPoolUsed; and setMUIndex covers the address with the MU number. Together they reach all the fields, so five calls fill a whole record.

I considered a single method taking every value, and a separate builder object. One call with fourteen arguments, most of them short, would be very easy to get wrong, since the compiler cannot notice two swapped shorts. A builder would add a second way to construct a record beside the one the program uses. Small groups keep the argument lists readable and match a shape already present. The risk of swapped arguments does not vanish, so each group takes its values in the order its comment names them.

Inside the group methods I assign fields directly and do not go through the single setters, again as setLDEVIndex does. The one exception to direct assignment is the old bitmap name, where delegation makes it plain that the new name is the proper one. The fields themselves stay public with the same names and types. MRCFgetPairInfEx extends this class and copies each field straight into a new parent record, and that keeps working untouched.

The comment at the top should say what the methods now offer, because it already tells the reader that a record can change after it is put in a list. I add that every value has a set method and that group calls are plain assignments without locking. That last part matters: "in one call" could be taken as a promise that another thread never sees half a group, and nothing here provides it.

Two things need checking beyond this class. If setCUIndex has callers anywhere, they now really change the address, so it is worth confirming that none of them relies on nothing happening. Also, if records are sent or saved by Java serialization without a pinned version id, new public methods shift the computed id even though the fields are the same. Both ends would then have to be built from the same sources, or the present id pinned first, and that has to be settled before release.

A test should pin setCUIndex on a record that already has an address, checking that the two given parts change and the LDEV number does not. It should check that both bitmap names store the same value, that setSnapshotTime(String) is reflected by setSnapshotTime(), and that each group call, given distinct numbers, puts every one in its own field. Distinct values are the point there, because equal ones would hide a swapped pair. It should also confirm that a group call leaves the fields of other groups as they were.

@@ -5,6 +5,11 @@
  * keeps a used-bitmap value, a display snapshot time and the secondary volume's pool usage in MB.
  * Every field is public and the accessors read or assign it without checks, so a record can still
  * change after it is put in a list.
+ *
+ * Every value has a set method. Values that belong together can also be assigned by one call:
+ * setCUIndex, setLDEVIndex and setMUIndex for the address, setPairState, setCopyState,
+ * setSplitMode and setSnapshotInf for the rest. These calls are plain assignments made one after
+ * the other. They take no lock, so another thread may see a group that is only partly assigned.
  */
 package lanvivan.serversx.data;
 
@@ -118,6 +123,15 @@
 		this.writeHist = writeHist;
 	}
 
+	/**
+	 * Assigns sKind, PairStatus and writeHist in one call, in that order.
+	 */
+	public void setPairState(short kind, short pairStatus, short writeHist){
+		this.sKind = kind;
+		this.PairStatus = pairStatus;
+		this.writeHist = writeHist;
+	}
+
 	public void setCopyProg(short copyProg){
 		this.CopyProg = copyProg;
 	}
@@ -126,6 +140,14 @@
 		this.CopyPace = copyPace;
 	}
 
+	/**
+	 * Assigns the copy progress and the copy pace in one call, in that order.
+	 */
+	public void setCopyState(short copyProg, short copyPace){
+		this.CopyProg = copyProg;
+		this.CopyPace = copyPace;
+	}
+
 	public void setHideMode(short hideMode){
 		this.hideMode = hideMode;
 	}
@@ -134,10 +156,37 @@
 		this.splitGrp = splitGrp;
 	}
 
+	/**
+	 * Assigns the hide mode and the split group in one call, in that order.
+	 */
+	public void setSplitMode(short hideMode, short splitGrp){
+		this.hideMode = hideMode;
+		this.splitGrp = splitGrp;
+	}
+
+	public void setIUsedBitMap(int iUsedBitMap){
+		this.iUsedBitMap = iUsedBitMap;
+	}
+
+	/**
+	 * Assigns the used bitmap in spite of its name. It is kept for existing callers and does the
+	 * same as setIUsedBitMap, which new code should call.
+	 */
 	public void getIUsedBitMap(int iUsedBitMap){
-		this.iUsedBitMap = iUsedBitMap;
-	}
-
+		setIUsedBitMap(iUsedBitMap);
+	}
+
+	/**
+	 * Assigns the display snapshot time. The text is stored as given, without conversion.
+	 */
+	public void setSnapshotTime(String szSnapshotTime){
+		this.szSnapshotTime = szSnapshotTime;
+	}
+
+	/**
+	 * Returns the snapshot time and assigns nothing, in spite of its name. It is kept for existing
+	 * callers. To assign the time, call setSnapshotTime with the text.
+	 */
 	public String setSnapshotTime(){
 		return szSnapshotTime;
 	}
@@ -146,8 +195,23 @@
 		this.lSvolPoolUsed = lSvolPoolUsed;
 	}
 
+	/**
+	 * Assigns the used bitmap, the display snapshot time and the pool usage in MB in one call, in
+	 * that order.
+	 */
+	public void setSnapshotInf(int iUsedBitMap, String szSnapshotTime, long lSvolPoolUsed){
+		this.iUsedBitMap = iUsedBitMap;
+		this.szSnapshotTime = szSnapshotTime;
+		this.lSvolPoolUsed = lSvolPoolUsed;
+	}
+
+	/**
+	 * Assigns the LDKC and CU part of the address. The LDEV number is left as it is.
+	 */
 	public void setCUIndex(short siLDKC, short siCU){
-	};
+		this.sLDKC = siLDKC;
+		this.sCU = siCU;
+	}
 
 	/**
 	 * Assigns the LDKC, CU and LDEV address in one call, so the three parts are set together.
@@ -157,5 +221,15 @@
 		this.sCU = siCU;
 		this.sLDEV = siLDEV;
 	};
+
+	/**
+	 * Assigns the LDKC, CU and LDEV address together with the MU number, in that order.
+	 */
+	public void setMUIndex(short siLDKC, short siCU, short siLDEV, short muNum){
+		this.sLDKC = siLDKC;
+		this.sCU = siCU;
+		this.sLDEV = siLDEV;
+		this.muNum = muNum;
+	}
 	
 }
